The shared row menu helper quietly does nothing when no menu item has the requested title, so a renamed string or a typo lets a test run on with nothing picked and fail later for an unrelated-looking reason. Picking a missing title should fail at once and name the title.

Today pick walks the context menu adapter and clicks every item whose toString equals the title. If none matches, the loop simply ends and pick returns as though it worked. Every caller then carries on as if the item had been chosen. In openInfo the next step is awaitLoader(screen.trackInfoTask), which probably meets a null task and throws a NullPointerException, or polls a stale one. In the ringtone tests, which pick their items through the same helper, the failure would show up later as some unexplained missing effect. In each case the real cause, a title that matched nothing, is hidden.

The fix belongs inside pick rather than in each caller, because pick is the only place that knows whether anything was clicked. I keep the deliberate behaviour of clicking every match, which the existing comment calls out. I only count the clicks and assert that the count is above zero, with a message that quotes the title. I use assertTrue, which the file already imports, so the failure reports as an ordinary assertion and not as a stray exception. Callers that pass a title that exists, which all current ones do, still get exactly the same clicks, so rowMenu and pick keep their signatures and their results for them. The javadoc needs a sentence about the new failure so that it stays true.

A test should pin this down. It opens row 0's menu, picks a title that no item has, and checks that an AssertionError comes out whose message contains that title. If pick returns normally, the test fails with its own message. The menu dialog stays open afterwards, which is harmless because each test launches a fresh screen.

For example, take pick(menu, "No such item") on row 0's menu. At present it returns silently after the loop. With the new check it throws an AssertionError reading No context menu item titled "No such item". A call with the track info string still clicks that item once and returns normally.

@@ -71,15 +71,20 @@
 
     /**
      * Picks a context menu item by its title. The loopers are left alone, so a loader the item
-     * starts is still running on return.
+     * starts is still running on return. Fails if no item has the title.
      */
     static void pick(ListView menu, String title) {
         // Every item whose title matches is clicked, not just the first.
+        int clicked = 0;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (menu.getAdapter().getItem(i).toString().equals(title)) {
                 shadowOf(menu).performItemClick(i);
+                clicked++;
             }
         }
+        // A title that matches nothing fails here, instead of letting the test go on with
+        // nothing picked.
+        assertTrue("No context menu item titled \"" + title + "\"", clicked > 0);
     }
 
     /** Makes row 0 a live stream whose server answers 7.html once the gate opens. */
@@ -212,4 +217,16 @@
         // shown.
         assertSame(progress, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void pickFailsOnMissingTitle() {
+        ListView menu = rowMenu(screen, 0);
+        try {
+            pick(menu, "No such item");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("No such item"));
+            return;
+        }
+        throw new AssertionError("pick accepted a title no item has");
+    }
 }
